The check-in teachers list screen is harder to follow than its job requires. Values needed only while the screen is being built are kept as fields for its whole life. The rule that the search header goes in before the adapter is explained in a different method from the one that sets the adapter. Result handling mixes choosing the kind of response with filling the list, and tests for a null that cannot occur there. Please simplify the structure so each step reads on its own. Requests, tips, list contents and item positions must stay exactly as they are.

I start with what the screen keeps. The fields `title`, `listView` and `searchLayout` are all private, and each is only needed during set-up: `title` goes from the intent to `updateSubTitleBar`, `listView` is found and configured, and `searchLayout` exists to receive one click listener. As fields they suggest that something later depends on them, and a reader has to search the class to learn that nothing does. `adapter` is different, because `handleResult` fills it when a response arrives, so it stays a field.

The package-private fields need more care. `type` is read from outside: the item click listener compares `activity.type` with both type constants. `classId`, `loadingLayout` and `teachersList` have the same visibility, and the callbacks probably touch some of them, for instance to hide the loading view. I leave all four with their names, types and visibility, and I keep assigning `teachersList` on every list response, before the adapter is touched, as happens now.

The next awkward point is `initViews`. It opens by reading three extras, two of which steer the request and one of which is only display text, and then goes on to layout work. I want reading `cid` and `type` to be its own step, ahead of the views, because the adapter is constructed with `type` and the request needs `classId`. The title can then be read from the intent right where the title bar is updated. A missing title still reaches `updateSubTitleBar` as null, and a missing `type` still falls back to `TYPE_DEFAULT`.

The header is the part I most want to straighten out. The comment saying that it must be added before `setAdapter` sits inside `addSearchHeader`, while `setAdapter` itself is called in `initViews`. Someone who reorders the calls in `initViews` never meets the warning. If one method finds the list, adds the header, sets the adapter and attaches the item listener, the constraint and both calls it concerns sit next to each other. Building the header view then becomes a small method that returns a `View` and knows nothing about the list.

Inside that header method the cast to `LinearLayout` serves only the field. `setOnClickListener` is defined on `View`, so the result of `findViewById` can take the listener directly, and the `LinearLayout` import goes with the cast. The same `header_contacts` layout is inflated with a null parent, and the header is still passed to `addHeaderView` as non-selectable. It therefore still occupies position 0, and the click positions that the item listener receives remain shifted by one.

`loadTeachers` spells out `CampusServiceController.getInstance()` in both branches, which hides the one thing that differs, namely the request and its callback. Fetching the controller once above the condition makes the two branches easy to compare. With `type` 1 and `classId` 7, the present lines call `checkInStudentsList(7, ...)` with an `AlternateTeachersListCallback`, and the new lines do the same. With `type` 5 both versions fall to the else branch and call `checkInTeachersList` with the default callback. I considered merging the requests behind one callback, but the two callback classes are separate types whose differences I would have to check first, and the gain would be slight.

In `handleResult` the outer chain decides what kind of response came in, while its first branch also stores the entity, fills the adapter, notifies it and picks between two tip states. I move that work into a method taking a `CheckInTeachersListEntity`, so the dispatcher becomes three branches with one call each. The null test on `teachersList` disappears: `instanceof` has already rejected null, and `teachersList.message` has been dereferenced two statements earlier, so the left side of that `||` can never be true. Keeping it only casts doubt on a fact that the code already relies on.

Take a list entity whose `message` is an empty list. Today the adapter receives the empty list and is notified, the condition evaluates to false or true, and the tip 暂无记录 is shown. Under the new lines the adapter receives the same list, the condition is just `isEmpty()`, which is true, and the same tip appears. With one teacher in the list, both versions fill the adapter and then call `hideTipsView`. The order of setting, notifying and then updating the tip does not move.

Two edge cases deserve attention because a tidier shape could easily change them. If `message` is null, today's code hands null to the adapter, notifies it and then fails on `isEmpty`; the new code does precisely that too, and the comment stating the requirement stays beside it. I am not turning this into a tolerated case, since that would be a change of behaviour.

The other case concerns a tempting alternative: computing a single tip string for any response and hiding the tip when that string is null. It would reduce the calls to `showTipsView` to one, but a `ResultEntity` whose `getMessage()` returns null would then hide the tip, whereas today it is passed to `showTipsView`. Keeping the three branches avoids that trap. A null or unrecognised response continues to end at `network_or_server_error`. The signature of `handleResult` must not change either, since both callbacks call it with their result.

A test should pin down the outcomes rather than the new method boundaries. I would cover an empty list, a non-empty list arriving after an empty one so that the earlier tip is cleared, a `ResultEntity` with a message, and null. On the set-up side, it is worth checking that `type` 1 selects the students request while 0 and an unknown value select the teachers request, and that the list has one header view after creation. None of these should give a different answer before and after this work.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,37 +27,47 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
-    private String title;
     int type;
     long classId;
     RelativeLayout loadingLayout;
-    private ListView listView;
     CheckInTeachersListEntity teachersList;
     private SignInTeachersAdapter adapter;
-    private LinearLayout searchLayout;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readRequestExtras();
         initViews();
         loadTeachers();
     }
 
-    private void initViews() {
+    /**
+     * Reads the extras that select the request. The adapter also needs the type, so this runs
+     * before initViews.
+     */
+    private void readRequestExtras() {
         Intent intent = getIntent();
         classId = intent.getLongExtra("cid", 0);
-        title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", TYPE_DEFAULT);
+    }
+
+    private void initViews() {
         setContentView(R.layout.activity_sign_in_teachers_list);
 
-        updateSubTitleBar(title, -1, null);
+        updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        listView = (ListView) findViewById(R.id.list_view);
+        initListView();
+    }
 
-        addSearchHeader();
+    private void initListView() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+
+        // The header is added before setAdapter, which older ListView versions require. It is not
+        // selectable, but it still takes position 0, so item click positions are shifted by one.
+        listView.addHeaderView(createSearchHeader(), null, false);
 
         // The adapter starts with no data, until handleResult supplies it.
         adapter = new SignInTeachersAdapter(this, null, type);
@@ -66,43 +75,44 @@
         listView.setOnItemClickListener(new TeachersListItemClickListener(this));
     }
 
-    private void addSearchHeader() {
+    private View createSearchHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_contacts, null);
-        searchLayout = (LinearLayout) headerView.findViewById(R.id.ll_search);
-        searchLayout.setOnClickListener(new TeachersListSearchClickListener(this));
-        // The header is added before setAdapter, which older ListView versions require. It is not
-        // selectable, but it still takes position 0, so item click positions are shifted by one.
-        listView.addHeaderView(headerView, null, false);
+        headerView.findViewById(R.id.ll_search).setOnClickListener(new TeachersListSearchClickListener(this));
+        return headerView;
     }
 
     private void loadTeachers() {
         // TYPE_ALTERNATE loads through checkInStudentsList; any other value uses
         // checkInTeachersList.
+        CampusServiceController controller = CampusServiceController.getInstance();
         if (type == TYPE_ALTERNATE) {
-            CampusServiceController.getInstance().checkInStudentsList(classId, new AlternateTeachersListCallback(this));
+            controller.checkInStudentsList(classId, new AlternateTeachersListCallback(this));
         } else {
-            CampusServiceController.getInstance().checkInTeachersList(classId, new DefaultTeachersListCallback(this));
+            controller.checkInTeachersList(classId, new DefaultTeachersListCallback(this));
         }
     }
 
     final void handleResult(Object result) {
         if (result instanceof CheckInTeachersListEntity) {
-            teachersList = (CheckInTeachersListEntity) result;
-            // message must be non-null here, because the emptiness check below calls isEmpty on
-            // it.
-            adapter.setTeachers(teachersList.message);
-            adapter.notifyDataSetChanged();
-            // An empty list shows the no-records tip; a non-empty list clears any tip that was
-            // showing before.
-            if (teachersList == null || teachersList.message.isEmpty()) {
-                showTipsView("暂无记录");
-            } else {
-                hideTipsView();
-            }
+            showTeachers((CheckInTeachersListEntity) result);
         } else if (result instanceof ResultEntity) {
             showTipsView(((ResultEntity) result).getMessage());
         } else {
             showTipsView(getString(R.string.network_or_server_error));
         }
     }
+
+    private void showTeachers(CheckInTeachersListEntity entity) {
+        teachersList = entity;
+        // message must be non-null here, because the emptiness check below calls isEmpty on it.
+        adapter.setTeachers(entity.message);
+        adapter.notifyDataSetChanged();
+        // An empty list shows the no-records tip; a non-empty list clears any tip that was
+        // showing before.
+        if (entity.message.isEmpty()) {
+            showTipsView("暂无记录");
+        } else {
+            hideTipsView();
+        }
+    }
 }
